The calendar fragment carries a lot of near-identical boilerplate. Three navigation methods each cast the stored context to an activity, look up the navigation host and navigate, differing only in destination and bundle. Four private observe wrappers each wrap a single observe call. Four click handlers each forward to one other method. This makes the fragment longer than it needs to be, and any change to how navigation is found has to be repeated in three places. The navigation lookup should exist once and the wiring should read directly. What each button and observer does must not change.

The fragment has three ways to leave the screen: the visit plan button, the promotional button and the talbe-vel button. Each one has its own private navigate method. Each of those methods casts the stored context to an Activity, finds the view with id my_nav_host_fragment, gets a NavController for it and calls navigate. Only the destination id and the bundle differ. navigateToVisitPlan builds a real bundle first. The other two pass an empty Bundle. The comment that explains why the stored context works as an activity sits only on the first copy, so the other two copies read as if they were unexplained.

The cause is plain copy and paste. Nothing in the three copies depends on which button was pressed, apart from the destination and the arguments. If the way the navigation host is located ever changes, for example a different host id or a move to requireActivity, all three copies have to change in step. That is the real weakness here.

I want one private method that takes a destination id and a bundle and does the lookup and the navigate call. navigateToVisitPlan keeps its job of building arguments from the filter view model. Its bundle still holds DATA_CONVERTED, TYPE, and DOCTOR_ID or FIELD_FORCE_ID only when they are not null. It ends by handing that bundle to the shared method. The comment about the stored context moves to the shared method, because that is now the only place that does the cast.

The promotional and talbe-vel methods only make that one call with a fresh empty Bundle. Once the shared method exists they add nothing, so I drop them and make the call directly from the click listener. The comment on the talbe-vel method says that no filter values are passed on. It stays true and is worth keeping, so I move it next to the listener for talbeVelButton.

The same pattern shows up in the click handling. setClickListeners registers four method references: onFilterClick, onPromotionalClick, onTalbeVelClick and onVisitPlanClick. Each one ignores its View argument and calls a single other method. Short lambdas in setClickListeners say the same thing without four extra methods. The filter button calls showFilterDialog. The visit plan button calls navigateToVisitPlan. The other two call the shared navigation method with their destination ids, dest_promotional_plan and dest_call_plan.

observeViewModel is similar. It calls four helpers, observeCalendar, observeLoading, observeVisitPlans and observeCalendarDays. Each helper takes a LiveData and calls observe on it with getViewLifecycleOwner() and one method reference. I inline those four calls into observeViewModel and keep the same order: selected date, reload flag, plan list, day list. Order can matter here. onLoadingChanged resets dataConverted, and onVisitPlansChanged reads it. So I keep the reload flag ahead of the plan list and note that in a short comment so nobody reorders the calls casually. The selected-date observer still goes to onCalendarChanged, which does nothing. I leave it registered, because removing it would be a change in behaviour and not a simplification.

I also considered keeping the observe helpers and only removing the navigation copies. That would leave the smaller half of the duplication. The helpers are the same kind of one-line forwarding as the click handlers. Folding all three groups at once keeps the wiring of this fragment in two readable places, setClickListeners and observeViewModel, with navigation behind a single method. I do not want to go further than that. updateCalendar, observeDoctor and the fetch path have real logic, and they stay as they are.

Inlining the observe calls needs a type check. observeCalendar took a MutableLiveData<Calendar>, and the other helpers took LiveData of Boolean, of List<PelvoVexDTO> and of List<VisitPlanDay>. Since the view model getters already fit those parameter types, calling observe directly on what they return accepts the same method references. After inlining, MutableLiveData is no longer named anywhere in the class, so I drop its import. LiveData is still used by observeDoctor, and Activity is still used by the shared navigation method, so both imports stay.

Here is a first example. The arguments have TYPE 1 and DOCTOR_ID 42, and the first conversion has run. Today the visit plan button goes through onVisitPlanClick to navigateToVisitPlan. That builds a bundle with DATA_CONVERTED true, TYPE 1 and DOCTOR_ID 42, finds the controller and navigates to dest_doctor_visit_plan. With the new lines, the lambda calls navigateToVisitPlan directly. It builds the same three entries and passes them to the shared method, which finds the same controller through the same host id and navigates to dest_doctor_visit_plan. FIELD_FORCE_ID is absent in both cases, because readArguments stored a null field force id for TYPE 1.

Here is a second example. Pressing talbeVelButton today runs onTalbeVelClick and then navigateToTalbeVel, which navigates to dest_call_plan with an empty bundle. Afterwards the lambda calls the shared method with dest_call_plan and a new empty Bundle, so the destination and the arguments match. The promotional button works the same way with dest_promotional_plan.

There are a few edge cases. The cast of context to Activity happens at the same moment as before, when a button is pressed, so a context that is not an activity fails the same way and no earlier. getViewLifecycleOwner() is still called inside observeViewModel, which runs from onActivityCreated after the view exists, just as the helpers called it. The filter dialog still opens through getChildFragmentManager with the tag filter. The class keeps its name, its public methods and its ApiResponseListener contract, so the test that opens the calendar and casts the current fragment to PelvoVexCalendarFragment still compiles and gets the same fragment.

A test should pin down the outward behaviour, not the structure. Pressing each of the three navigation buttons should land on dest_doctor_visit_plan, dest_promotional_plan and dest_call_plan respectively. The visit plan bundle should hold TYPE and DATA_CONVERTED, and the id key that matches the tab. The call-plan and promotional bundles should be empty. Pressing the filter button should show a dialog tagged filter. Setting the reload flag in the view model should still clear it, trigger a fetch and lead to a single conversion of the plans that come back.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,17 +98,17 @@
 		if (filterViewModel.getFieldForceId() != null) {
 			args.putLong("FIELD_FORCE_ID", filterViewModel.getFieldForceId());
 		}
-		// Uses the context stored in onAttach, which here is the hosting activity, to find the
-		// navigation host view.
+		navigateTo(R.id.dest_doctor_visit_plan, args);
+	}
+
+	/**
+	 * Opens the given destination with the given arguments. Uses the context stored in onAttach,
+	 * which here is the hosting activity, to find the navigation host view.
+	 */
+	private void navigateTo(int destinationId, Bundle args) {
 		Activity activity = (Activity) context;
 		NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
-		navController.navigate(R.id.dest_doctor_visit_plan, args);
-	}
-
-	private void navigateToPromotionalPlan() {
-		Activity activity = (Activity) context;
-		NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
-		navController.navigate(R.id.dest_promotional_plan, new Bundle());
+		navController.navigate(destinationId, args);
 	}
 
 	private void setupRecyclerView() {
@@ -139,26 +138,12 @@
 	}
 
 	private void observeViewModel() {
-		observeCalendar(calendarViewModel.getSelectedDate());
-		observeLoading(calendarViewModel.getReloadRequested());
-		observeVisitPlans(calendarViewModel.getPlanList());
-		observeCalendarDays(calendarViewModel.getDayList());
-	}
-
-	private void observeCalendar(MutableLiveData<Calendar> selectedDate) {
-		selectedDate.observe(getViewLifecycleOwner(), PelvoVexCalendarFragment::onCalendarChanged);
-	}
-
-	private void observeVisitPlans(LiveData<List<PelvoVexDTO>> planList) {
-		planList.observe(getViewLifecycleOwner(), this::onVisitPlansChanged);
-	}
-
-	private void observeLoading(LiveData<Boolean> reloadRequested) {
-		reloadRequested.observe(getViewLifecycleOwner(), this::onLoadingChanged);
-	}
-
-	private void observeCalendarDays(LiveData<List<VisitPlanDay>> dayList) {
-		dayList.observe(getViewLifecycleOwner(), this::onCalendarDaysChanged);
+		calendarViewModel.getSelectedDate().observe(getViewLifecycleOwner(), PelvoVexCalendarFragment::onCalendarChanged);
+		// The reload flag is registered ahead of the plan list, because onLoadingChanged resets
+		// dataConverted, which onVisitPlansChanged reads.
+		calendarViewModel.getReloadRequested().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+		calendarViewModel.getPlanList().observe(getViewLifecycleOwner(), this::onVisitPlansChanged);
+		calendarViewModel.getDayList().observe(getViewLifecycleOwner(), this::onCalendarDaysChanged);
 	}
 
 	private void updateCalendar(List<VisitPlanDay> days) {
@@ -220,26 +205,12 @@
 	}
 
 	private void setClickListeners() {
-		binding.filterButton.setOnClickListener(this::onFilterClick);
-		binding.promotionalButton.setOnClickListener(this::onPromotionalClick);
-		binding.talbeVelButton.setOnClickListener(this::onTalbeVelClick);
-		binding.visitPlanButton.setOnClickListener(this::onVisitPlanClick);
-	}
-
-	private void onFilterClick(View v) {
-		showFilterDialog();
-	}
-
-	private void onPromotionalClick(View v) {
-		navigateToPromotionalPlan();
-	}
-
-	private void onTalbeVelClick(View v) {
-		navigateToTalbeVel();
-	}
-
-	private void onVisitPlanClick(View v) {
-		navigateToVisitPlan();
+		binding.filterButton.setOnClickListener(v -> showFilterDialog());
+		binding.promotionalButton.setOnClickListener(v -> navigateTo(R.id.dest_promotional_plan, new Bundle()));
+		// Opens the call-plan destination with an empty bundle, so none of the filter values are
+		// passed on.
+		binding.talbeVelButton.setOnClickListener(v -> navigateTo(R.id.dest_call_plan, new Bundle()));
+		binding.visitPlanButton.setOnClickListener(v -> navigateToVisitPlan());
 	}
 
 	private void reloadData() {
@@ -365,12 +336,4 @@
 			DoctorStore.save(brands, doctor);
 		}
 	}
-
-	private void navigateToTalbeVel() {
-		Activity activity = (Activity) context;
-		NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
-		// Opens the call-plan destination with an empty bundle, so none of the filter values are
-		// passed on.
-		navController.navigate(R.id.dest_call_plan, new Bundle());
-	}
 }
